The favorites table can only be asked for everything, and a favorite can only be removed by its row id. Code that holds a song from elsewhere knows its file path but not that id, so it has to load every favorite and search just to tell whether the song is saved. Since saving twice stores two rows, removing one id can also leave the song a favorite. Please make it possible to look up a favorite by path, getting the earliest saved one or nothing, and to remove every favorite with a path, learning how many went. Existing calls and stored data must stay as they are.

The gap is one of identity. The only removal here is delete(int id), which matches the id column, and that id comes from SQLite when a row is written. The only way to learn it is to read the rows back, because getAll exposes it as the track number of each Song it builds. A song that comes from anywhere else carries no favorite id, so holding such a song is not enough to ask anything about it.

That matters for a like button. The program has listeners that insert the current song and call delete with an integer kept on the activity. To know whether the current song is already saved, the code has to walk the whole list that getAll returns. That is a lot of reading for a yes or no, and the caller then has to carry the id around correctly until it wants to remove the row.

Duplicates make it worse. The comment on insert says that no id is put and that saving the same song twice produces two rows. Take an empty table and save /music/a.mp3, then /music/b.mp3, then /music/a.mp3 again, which gives ids 1, 2 and 3. Today delete(1) removes one row, and getAll still returns a song with path /music/a.mp3, now with track number 3. The user has unliked the song and it remains a favorite.

The path is the natural key. It is a column of its own in the table, getAll already restores it with setPath, and it says which file is meant. Name, artist and album can all coincide for two different files, so matching on them would risk removing the wrong favorite. Album id is shared by every track of an album. I therefore match on path alone, by exact equality, and leave any normalising of paths to whoever produces them.

I considered making the path unique, or having insert refuse a second copy. Either would cure duplicates at the source, but a unique constraint needs a new schema version, and onUpgrade drops the table, so every stored favorite would be lost. A silent refusal in insert would change what existing callers get from it. Two additional methods, findByPath and deleteByPath, give callers what they need while the stored format and insert stay put, and a caller that wants one row per song can look before it saves.

findByPath returns a Song rather than a boolean. A boolean would answer the like button, but the Song also carries the row id as its track number, so the result works with the existing delete as well. When nothing matches it returns null. With duplicates it has to choose, and I want that choice to be stable, so the query orders by id and takes one row. In the example, /music/a.mp3 gives the song with track number 1, and /music/c.mp3 gives null.

deleteByPath removes every matching row, since leaving a twin behind is precisely the trouble described above. It returns the number that the database reports. For the same three rows, /music/a.mp3 yields 2 and leaves only id 2, while a second call with that path yields 0. The existing delete keeps its void signature and its meaning of one row by id, because a caller working from a list entry may well want exactly that.

Building a Song from a cursor row now happens in two places, so the column mapping moves out of the loop in getAll into a private readSong. Copying it would mean two sets of positional indexes to keep in step with the table definition, and those positions are easy to get wrong: com at index 2 holds the album art, and dur at index 6 goes into setDateAdded. The setters, indexes and parsing are carried over as they stand, so getAll builds the same songs in the same sequence. The comments that credit getAll with reading columns by position, and with restoring dur and artid, have to name readSong instead.

Both new queries take the path as a bound argument. Paths contain whatever people put in file names, and an apostrophe as in /music/it's.mp3 would end a quoted literal early if the path were concatenated into the statement. The existing delete concatenates its id, which works for an int but is no pattern to follow for text. Binding also means the path is compared as it stands, with no wildcard meaning for a percent sign or an underscore.

Two edge cases deserve a word. A null path identifies no song, and the platform refuses to bind a null argument in a raw query, so the comment on findByPath says the path must not be null. Also, Long.parseLong on a null column still throws NumberFormatException. For getAll that aborts the whole read as it does now, whereas findByPath only parses the one row it selects, so a damaged row under another path does not disturb it.

For opening and closing I follow what the header comment describes. deleteByPath closes the database when it is done, as delete does, and findByPath closes only its cursor, as getAll and count do. A different policy for the new methods alone would make the class harder to reason about, and altering the old ones is a separate matter. The header comment should list the new methods on the right side of that split.

A test should save the three rows above and check that the lookup gives track number 1 along with the name, artist, album, album art, album id and date that were stored, so a slip in the moved mapping shows up. It should then check that removal by path returns 2, that the lookup afterwards gives null, and that /music/b.mp3 survives. A path with an apostrophe and one that was never saved complete the set, and a getAll comparison before and after a lookup confirms that looking changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite songs in one SQLite table and rebuilds them as Song objects. insert writes one
- * row per call, and getAll reads every row back with no ORDER BY. delete removes a row by its id
- * column, and count fetches every row only to count them. Each method opens a database through the
- * helper; insert and delete close it, while getAll and count close only their cursors.
+ * row per call, and getAll reads every row back with no ORDER BY. findByPath reads the earliest row
+ * saved for one file path. delete removes a row by its id column, deleteByPath removes every row
+ * with a given path, and count fetches every row only to count them. Each method opens a database
+ * through the helper; insert, delete and deleteByPath close it, while getAll, findByPath and count
+ * close only their cursors.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAll reads columns by position, so this order is a contract: id 0, name 1, com 2, path
+        // readSong reads columns by position, so this order is a contract: id 0, name 1, com 2, path
         // 3, art 4, alb 5, dur 6, artid 7. Inserting a column anywhere but the end shifts those
         // indexes.
         String CREATE_MENU_TABLE = "CREATE TABLE " + tableName + "(id INTEGER PRIMARY KEY,name TEXT, com TEXT, path TEXT, art TEXT, alb TEXT, dur INTEGER, artid INTEGER )";
@@ -49,7 +51,8 @@
 
     /**
      * No id is put, so SQLite assigns the next INTEGER PRIMARY KEY value. Saving the same song
-     * twice therefore produces two rows.
+     * twice therefore produces two rows. A caller that wants one row per song can ask findByPath
+     * first.
      */
     public void insert(Song menuItems) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -60,7 +63,7 @@
         values.put("com", menuItems.getAlbumArt());
         values.put("path", menuItems.getPath());
         values.put("artid", menuItems.getAlbumId());
-        // getAll reads dur back into setDateAdded and artid into setAlbumId, so these values
+        // readSong reads dur back into setDateAdded and artid into setAlbumId, so these values
         // return to the same fields they came from.
         values.put("dur", menuItems.getDateAdded());
         db.insert(tableName, null, values);
@@ -75,26 +78,49 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Song menuItems = new Song();
-                // The row's id column is exposed as the track number, and that is the value delete
-                // matches against.
-                menuItems.setTrackNumber(Integer.parseInt(cursor.getString(0)));
-                menuItems.setName(cursor.getString(1));
-                menuItems.setAlbum(cursor.getString(5));
-                menuItems.setArtist(cursor.getString(4));
-                menuItems.setPath(cursor.getString(3));
-                // getString returns null for a NULL column, and Long.parseLong(null) throws
-                // NumberFormatException. One row with an empty artid or dur therefore aborts the
-                // whole read.
-                menuItems.setAlbumId(Long.parseLong(cursor.getString(7)));
-                menuItems.setDateAdded(Long.parseLong(cursor.getString(6)));
-                menuItems.setAlbumArt(cursor.getString(2));
-
-                menuItemsList.add(menuItems);
+                menuItemsList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return menuItemsList;
+    }
+
+    /**
+     * Looks up the favorite saved for a file path, which must not be null. Returns null when there
+     * is none. If the song was saved more than once, the row with the lowest id is returned.
+     */
+    public Song findByPath(String path) {
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE path = ? ORDER BY id LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{path});
+        Song menuItems = null;
+        if (cursor.moveToFirst()) {
+            menuItems = readSong(cursor);
+        }
+        cursor.close();
+        return menuItems;
+    }
+
+    /**
+     * Builds a Song from the row the cursor stands on. The cursor must hold all columns in table
+     * order.
+     */
+    private Song readSong(Cursor cursor) {
+        Song menuItems = new Song();
+        // The row's id column is exposed as the track number, and that is the value delete
+        // matches against.
+        menuItems.setTrackNumber(Integer.parseInt(cursor.getString(0)));
+        menuItems.setName(cursor.getString(1));
+        menuItems.setAlbum(cursor.getString(5));
+        menuItems.setArtist(cursor.getString(4));
+        menuItems.setPath(cursor.getString(3));
+        // getString returns null for a NULL column, and Long.parseLong(null) throws
+        // NumberFormatException. One row with an empty artid or dur therefore aborts the
+        // whole read in getAll.
+        menuItems.setAlbumId(Long.parseLong(cursor.getString(7)));
+        menuItems.setDateAdded(Long.parseLong(cursor.getString(6)));
+        menuItems.setAlbumArt(cursor.getString(2));
+        return menuItems;
     }
 
 
@@ -103,6 +129,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(tableName, "id=" + id, null);
         db.close();
+    }
+
+    /**
+     * Removes every favorite saved for a file path, including repeated saves of the same song.
+     * Returns the number of rows removed, 0 when the path was not a favorite.
+     */
+    public int deleteByPath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(tableName, "path = ?", new String[]{path});
+        db.close();
+        return removed;
     }
 
     /**
